If the discussion screen is destroyed and recreated while someone is writing a new post, for example on rotation or while a picture is being chosen, it forgets that the new-post panel was open. The writer should come back to that panel, so the post can be continued. A fresh start, and recreation from any other panel, should stay as they are.

At the end of onCreate the six panels have their listener, and nothing there looks at savedInstanceState to decide which one to show. A recreated activity therefore starts with whatever visibility the layout gives, which is probably the discussion list. Android's own view state does not include visibility, so an open add panel comes back hidden. That also hurts the picture flow: a picked bitmap goes to the add panel only if it is visible, so one that arrives after recreation would miss the post it was meant for.

I want to remember one boolean in the instance state and, when it is true, call showDiscussAdd once all panels are wired. Reusing that method keeps panel switching in one place. I considered remembering any of the six panels, but the others probably depend on a selected post or person held elsewhere, which may be gone if the process was killed. DiscussView posts 272 and the adapters post 276 and 279, probably to fill those panels, so showing one of them again without its data could leave it blank or wrong. The add panel needs no such selection as far as I can tell, though that should be checked in DiscussAddView.

With savedInstanceState null, onCreate leaves visibility alone both now and afterwards. With a bundle saved while discussAddView is VISIBLE, the present code still leaves the layout's default; the new code reads true and shows the add panel. A bundle saved from the comment panel holds false, and a bundle without the key also reads as false, so neither switches anything. Calling super.onSaveInstanceState keeps the framework's view state, so typed text probably returns by itself if the input fields have ids. An already chosen picture is not covered by this.

A test should open the add panel, save the state, recreate the activity from it and find discussAddView VISIBLE. It should also pin down that a null bundle, and one saved with the add panel hidden, leave that panel hidden.

@@ -50,6 +50,9 @@
 	private StudentInfoView studentInfoView;
 	private MyPhotoView myPhotoView;
 	private TeacherInfoView teacherInfoView;
+
+	/** Instance state key: true when the add panel was showing as the state was saved. */
+	private static final String STATE_ADD_SHOWING = "discussAddShowing";
 
 	/**
 	 * A picked bitmap goes to the add panel if it is visible, otherwise to the comment panel if
@@ -86,6 +89,24 @@
 		studentInfoView.setViewChangeListener(this);
 		myPhotoView.setViewChangeListener(this);
 		teacherInfoView.setViewChangeListener(this);
+
+		// View visibility is not part of the saved view state, so a post being written has to be
+		// brought back to the front here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADD_SHOWING)) {
+			showDiscussAdd();
+		}
+	}
+
+	/**
+	 * Remembers only the add panel. After a recreation from any other panel the screen starts as
+	 * the layout defines it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_SHOWING,
+				discussAddView.getVisibility() == View.VISIBLE);
 	}
 
 	private void initHandler() {
